The picture slot cannot be locked. Calling setEnabled(false) on it today only changes the outer layout's own state: a tap on an empty slot still asks the host for a new picture, and a filled slot still shows the remove icon, which clears the picture when tapped. Screens that show pictures that must not change any more, such as marking screens after the work is done, have no clean way to stop edits. Disabling the view, in code or through android:enabled in a layout, should make it display-only. Enabling it again should restore the normal behaviour.

The view has two interactive parts, both wired up in clickListener. The remove icon calls setBitmap(null). The profile image calls onClick.onCapture() whenever isCapture is true. The remove icon's visibility is decided only in cameraActionUpdate, and that looks at nothing but the isCapture argument. Whether the host considers the slot editable plays no part anywhere. The slot is therefore always interactive once it has been inflated.

The obvious lever a host would reach for is setEnabled, because that is what every Android view offers. On a LinearLayout, though, setEnabled only flips the parent's own enabled flag. It does not disable the children, and the click listeners sit on the child ImageViews. They keep firing, so calling setEnabled(false) on this view has no visible effect. That is the gap. The hosts fill these slots from saved data, for example MarkInOutActivity restores a stored photo through setBitmap, and they check getBitmap() to decide what is complete. A user who can still remove or replace a picture after the screen should be final can quietly undo that state.

I want the standard enabled state to mean "locked", rather than inventing a separate flag with its own setter. A new method such as setEditable would duplicate what isEnabled already expresses. It would also ignore android:enabled in layouts. And it would leave setEnabled(false) behaving as a silent no-op, which is exactly the confusing part. Overriding setEnabled keeps the public surface unchanged. Every existing caller of setBitmap, getBitmap and setOnCaptureAction behaves the same as long as nobody disables the view, and nobody does today.

The override calls super first, so the outer view's state and drawable state stay correct. It then passes the flag down to ivProfileImage and ivRemove. A disabled ImageView no longer performs clicks from touch and no longer shows pressed feedback, which gives the lock a natural feel. Finally it re-runs cameraActionUpdate(isCapture), so the remove icon follows the new state at once instead of waiting for the next setBitmap.

cameraActionUpdate itself changes so that the icon is GONE when isCapture is true or when the view is disabled, and VISIBLE only for a filled picture on an enabled view. Putting that rule there rather than in setBitmap matters. setBitmap, the constructor and the new override all route through this one method, so there is a single place that decides visibility. The parameter still shadows the field, as before. Every call site passes the field anyway.

I also guard both listeners with isEnabled(). Disabling the child ImageViews already stops touch-driven clicks. A programmatic performClick, or any path where only the outer view's flag was changed, would still reach the listener. With the guard, the profile image calls onCapture only when isCapture and isEnabled() are both true. The remove icon clears the picture only on an enabled view. The existing remark that setOnCaptureAction must be called first still holds, but now only for taps on an enabled, empty slot, and I reword that comment to say so.

There is one construction subtlety. The one-argument constructor inflates nothing, so ivProfileImage and ivRemove stay null there. View's own constructors could also conceivably route through setEnabled before the fields are assigned. So the override returns right after super.setEnabled when either inner view is missing. That is not a general null-guard sweep. It is needed because the override can run on an uninflated instance.

The layout attribute case needs one more line. When android:enabled="false" is set in XML, the parent's flag is already false by the time the attribute constructor runs. setBitmap(null) then goes through cameraActionUpdate, which now consults isEnabled(), so the icon is right. The children, however, would still be enabled. At the end of the attribute constructor I call setEnabled(isEnabled()), which pushes the inflated flag down to the inner views and refreshes the icon. For the usual enabled case this changes nothing: both children stay enabled and the icon stays GONE for the empty start.

Locking deliberately does not touch the picture. setBitmap on a disabled view still replaces the image and updates isCapture, so a host can restore a saved photo into a locked slot. Re-enabling brings the remove icon back if isCapture is false. getBitmap and setImageUrl are untouched. setImageUrl still leaves isCapture and the icon alone, as its javadoc says. I update the class header, the isCapture javadoc and the setBitmap comment, because each of them currently claims that a filled slot shows the remove icon or that an empty slot always captures, and both become conditional on the enabled state.

Here is a concrete trace. A host calls setBitmap(bmp) and then setEnabled(false). Under the present lines the remove icon stays VISIBLE after the second call, and tapping it runs setBitmap(null), leaving getBitmap() returning null. Under the new lines setEnabled(false) hides the icon and disables both children, so getBitmap() keeps returning bmp. A later setEnabled(true) shows the icon again because isCapture is still false.

A second trace covers an empty slot in a layout with android:enabled="false". Today, tapping the image calls the host's onCapture, which typically opens the camera. After the change the profile image is disabled and the listener guard also refuses, so onCapture is never called. setBitmap(photo) still fills the slot, and the icon stays GONE while disabled.

A test should pin down four things. setEnabled(false) hides the remove icon for a filled slot and setEnabled(true) restores it. performClick on the profile image of a disabled, empty slot never reaches the registered onCapture, while it still does for an enabled one. performClick on the remove icon of a disabled, filled slot leaves getBitmap() unchanged. Constructing through the one-argument constructor and calling setEnabled does not throw. It is also worth checking that setBitmap on a disabled view still stores the bitmap and keeps the icon hidden.

@@ -4,7 +4,8 @@
  * registered onCapture callback so the host can supply a picture through setBitmap. While it is
  * filled, the remove icon is shown and a tap on it clears the bitmap back to the empty state. The
  * attribute constructor inflates the row layout, applies an optional placeholder text and starts
- * empty.
+ * empty. A disabled view is display-only: taps on the empty image no longer call onCapture and the
+ * remove icon stays hidden, while setBitmap still changes the picture.
  */
 package com.pelnodor.app_lite.custom;
 
@@ -28,8 +29,8 @@
     private ImageView ivRemove;
     private ImageView ivProfileImage;
     /**
-     * True while no bitmap is set through setBitmap; only then does a tap on the image call
-     * onCapture.
+     * True while no bitmap is set through setBitmap; only then, and only while the view is
+     * enabled, does a tap on the image call onCapture.
      */
     private boolean isCapture = true;
     private onClick onClick;
@@ -53,13 +54,17 @@
         setBitmap(null);
         typedArray.recycle();
         clickListener();
+        // Carries an android:enabled value from the layout over to the inner views.
+        setEnabled(isEnabled());
     }
 
     private void clickListener() {
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBitmap(null);
+                // A disabled view keeps its picture.
+                if (isEnabled())
+                    setBitmap(null);
             }
         });
 
@@ -67,8 +72,8 @@
             @Override
             public void onClick(View view) {
                 // setOnCaptureAction must have been called before a tap arrives in the empty
-                // state.
-                if (isCapture)
+                // state of an enabled view.
+                if (isCapture && isEnabled())
                     onClick.onCapture();
             }
         });
@@ -90,7 +95,7 @@
     public void setBitmap(Bitmap bitmap) {
         ivProfileImage.setImageBitmap(bitmap);
         // A null bitmap returns the view to capture mode and hides the remove icon; any other
-        // bitmap shows it.
+        // bitmap shows it, unless the view is disabled.
         isCapture = bitmap == null;
         cameraActionUpdate(isCapture);
     }
@@ -101,10 +106,27 @@
     }
 
     public void cameraActionUpdate(boolean isCapture) {
-        if (isCapture)
+        // The remove icon only appears for a filled picture on an enabled view.
+        if (isCapture || !isEnabled())
             ivRemove.setVisibility(View.GONE);
         else
             ivRemove.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the picture. While disabled, a tap on the empty image does not call
+     * onCapture and the remove icon stays hidden even when a bitmap is set, so the current picture
+     * is shown but cannot be changed by the user. The bitmap itself is kept either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The one-argument constructor inflates nothing, so there may be no inner views yet.
+        if (ivProfileImage == null || ivRemove == null)
+            return;
+        ivProfileImage.setEnabled(enabled);
+        ivRemove.setEnabled(enabled);
+        cameraActionUpdate(isCapture);
     }
 
     public void setOnCaptureAction(AddPictureView.onClick captureClick) {
